While recording, the service's notification is only a label. It shows no elapsed time, tapping it does nothing, and the only way to end a recording is to find the app again. Texts set during a recording are not shown until the next one starts. For something holding the microphone open, that is too little control. The recording notification should show how long recording has run, open the app when tapped, offer a Stop button that ends recording just as a client's own stop does, and show changed texts or icon immediately. The notification shared with the device live service must stay as it is.

The notification that goForeground puts up is built by buildNotification, which fills in a title, a text, a small icon and the ongoing flag, and nothing else. It has no content intent, so a tap has no effect. It has no action, and being ongoing it is not meant to be swiped away. The user is told that the microphone is in use and is given nothing to do about it.

The second gap is in setNotificationConfig. It stores the three values in fields and returns. They are read when goForeground builds the notification, so a client that changes its text halfway through a recording changes only what the next notification will say. Nothing pushes the new values to the one already on screen.

For the Stop button I need a path from the notification back into the running service. The natural one is onStartCommand, which today ignores its intent and returns START_NOT_STICKY. A service PendingIntent carrying its own action arrives there on the existing instance when the service is alive. A broadcast receiver registered at runtime would also work, but it needs registering and unregistering in step with the recording, and newer platform versions want an exported flag as well. The service entry point already exists and needs none of that.

Handling the tap must go through stopRecording and not through a shortcut of its own. That method stops the recorder, takes the notification down and reports false through onServiceStateChanged, which is how clients learn that capture has ended. A tap that only stopped the recorder would leave them believing that audio is still coming. The clients that bind this service keep sessions of their own, and whether each one closes its session on that callback still has to be checked on their side.

A tap also has a side effect I have to undo. Delivering the intent puts the service in the started state, and a service that had only been bound would then outlive its last client. So the stop branch ends with stopSelf(startId). Bound clients still keep the instance alive after that, and they can record again on it. If a client had started the service explicitly, that start ends too, which I accept because the user has just said that the recording is over. Passing startId, and not calling the plain form, means that a newer start that is already queued is not thrown away.

Take a tap that arrives with startId 3 during a recording. With the present lines, an intent carrying any action at all falls straight through to START_NOT_STICKY and the recorder keeps running. With the new branch the action matches, isRunning is true, stopRecording runs, the listener gets false, and stopSelf(3) follows. If the tap lands just after a client has stopped the recording, isRunning is false, so stopRecording is skipped and the listener gets no second false for the same recording. Intents with another action, or a null intent, go on as they do now.

To refresh the notification I need to know whether it is actually up. goForeground catches a RuntimeException because the platform may refuse the foreground state in the background, and recording then goes on without a notification. Calling notify in that situation would post an ongoing notification that no foreground state owns. Asking the recorder whether it runs is therefore not the right question. I keep a separate inForeground flag, set only after startForeground returns and cleared wherever the foreground state is left.

There are two such places: the branch for a failed start and stopRecording. Both call stopForeground(true) directly. I route both through one small helper that clears the flag first, so that neither can forget it. If one did, a later setNotificationConfig would bring back a notification for a recording that no longer exists.

As an example, suppose a recording is up with title "Free talk" and text "Listening", and the client calls setNotificationConfig("Free talk", "Speaking", null). Today the field becomes "Speaking" and the shade goes on showing "Listening". Afterwards the same call also posts under NOTIFICATION_ID again, so the shade shows "Speaking" with the default icon. The same call before any recording finds inForeground false and only stores the values, exactly as now.

The refresh needs its own error handling. Until now setNotificationConfig could not fail, whatever it was given, and an unusable icon such as resource id 0 only surfaced inside the try block of goForeground. If notify rejects that icon during a recording, the exception must not reach a caller that merely set a text. I catch it and warn in the same way goForeground does, and the recording carries on.

For the elapsed time I use the platform's chronometer on the notification, based on the wall clock moment at which goForeground runs. The system then draws the ticking itself, and the service does not have to post an update every second. The start moment has to be a field and not the time of building, because otherwise every text change would set the clock back to zero. A text changed 40 seconds in should leave the display at 40 seconds. I also mark the notification to alert only once: the channel is created with low importance, but a user can raise it, and a text update should not make a sound then.

The tap target is the app's launch intent, because the service serves several screens and does not know which one is in front. The package manager may return null for it, and the notification then simply has no tap target. I clear the package on that intent so that it looks like the one the launcher sends. With the package left in, the platform can treat it as a different intent and put a second start screen on top of the task, instead of bringing the existing task forward.

buildNotification itself has to keep both its signature and its result, because DeviceRecordLiveService calls it for its own notification. A Stop button there would send its tap to the wrong service. So I move the common part into a private method that returns the builder, let buildNotification build from it directly, and add the button, clock and tap target only in the recording variant. The button label is a plain English literal, like the channel name next to it; translating both would be a separate piece of work. The pending intents are immutable, since nobody has to fill anything in, and the notification channels used here already imply a platform version that has that flag.

A test should start the service with the stop action during a recording and check that isRecording is false, that the listener received exactly one false, and that the foreground notification is gone. Sending the same action while idle should call no listener. I would also pin that a config change during a recording replaces the posted text but keeps the notification's start time, that a change after stopping posts nothing, and that the result of buildNotification still carries no actions and no content intent.

@@ -3,9 +3,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -19,6 +21,8 @@
     private static final String TAG = "AudioRecordService";
     static final String CHANNEL_ID = "ai_recording";
     private static final int NOTIFICATION_ID = 0x5A1;
+    /** Sent by the notification's Stop button. */
+    private static final String ACTION_STOP = AudioRecordService.class.getName() + ".STOP";
 
     private final LocalBinder binder = new LocalBinder();
     private final PcmRecorder recorder = new PcmRecorder();
@@ -26,6 +30,9 @@
     private String title = "";
     private String text = "";
     private Integer iconResId;
+    /** True while the recording notification is up; stays false if startForeground was refused. */
+    private boolean inForeground;
+    private long recordingSince;
 
     public class LocalBinder extends Binder {
         public AudioRecordService getService() {
@@ -40,14 +47,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (recorder.isRunning()) {
+                stopRecording();
+            }
+            // The tap itself started the service: end that, so that only bound clients keep it alive.
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
 
-    /** The foreground notification's title, text and small icon (null: a default icon). */
+    /**
+     * The foreground notification's title, text and small icon (null: a default icon). During a
+     * recording the notification changes at once.
+     */
     public void setNotificationConfig(String title, String text, Integer iconResId) {
         this.title = title == null ? "" : title;
         this.text = text == null ? "" : text;
         this.iconResId = iconResId;
+        refreshNotification();
     }
 
     public void setOnAudioServiceListener(OnAudioServiceListener listener) {
@@ -67,7 +85,7 @@
             }
         });
         if (!started) {
-            stopForeground(true);
+            leaveForeground();
         }
         OnAudioServiceListener l = listener;
         if (l != null) {
@@ -77,7 +95,7 @@
 
     public void stopRecording() {
         recorder.stop();
-        stopForeground(true);
+        leaveForeground();
         OnAudioServiceListener l = listener;
         if (l != null) {
             l.onServiceStateChanged(false);
@@ -90,16 +108,66 @@
 
     private void goForeground() {
         try {
-            Notification notification = buildNotification(this, title, text,
-                    iconResId != null ? iconResId : android.R.drawable.ic_btn_speak_now);
-                startForeground(NOTIFICATION_ID, notification);
+            recordingSince = System.currentTimeMillis();
+            startForeground(NOTIFICATION_ID, buildRecordingNotification());
+            inForeground = true;
         } catch (RuntimeException e) {
             // Not allowed in the background (Android 12+): recording goes on without the notification.
             LogUtil.warn(TAG, "startForeground failed: " + e.getMessage());
         }
     }
 
+    private void leaveForeground() {
+        inForeground = false;
+        stopForeground(true);
+    }
+
+    private void refreshNotification() {
+        if (!inForeground) {
+            return;
+        }
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.notify(NOTIFICATION_ID, buildRecordingNotification());
+            }
+        } catch (RuntimeException e) {
+            LogUtil.warn(TAG, "notification update failed: " + e.getMessage());
+        }
+    }
+
+    /** The plain notification plus the running time, a Stop button and a tap that opens the app. */
+    private Notification buildRecordingNotification() {
+        int icon = iconResId != null ? iconResId : android.R.drawable.ic_btn_speak_now;
+        Notification.Builder builder = newBuilder(this, title, text, icon)
+                .setWhen(recordingSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
+                .addAction(buildStopAction());
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // Same form as the launcher's intent, so that the existing task comes to the front.
+            launch.setPackage(null);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    private Notification.Action buildStopAction() {
+        Intent stop = new Intent(this, AudioRecordService.class).setAction(ACTION_STOP);
+        PendingIntent pending = PendingIntent.getService(this, 0, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Icon icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel);
+        return new Notification.Action.Builder(icon, "Stop", pending).build();
+    }
+
     static Notification buildNotification(Context context, String title, String text, int icon) {
+        return newBuilder(context, title, text, icon).build();
+    }
+
+    private static Notification.Builder newBuilder(Context context, String title, String text, int icon) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "AI recording", NotificationManager.IMPORTANCE_LOW));
@@ -108,8 +176,7 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(icon)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
     }
 
     @Override
